The screening-options reply keeps an is_Click selection mark on every option: the sk_type and ks_type options, the first-level categories and their sub entries. Nothing keeps that mark consistent, though. Every screen has to loop over a list itself to clear the old choice, set the new one, and later find which option is marked. When a category changes, its old sub entries stay marked unless the screen remembers to clear them. The beans should support single-choice selection by value at each level, read back the current choice, and reset all marks in one call. That keeps screens consistent.

Each level of this bean tree carries a boolean is_Click with a getter named is_Click() and a setter setIs_Click. SkTypeBean and KsTypeBean each have one. OneBean has one, and so does every SubBean nested under a OneBean. The header comment says this lets a list mark the current choice on the same objects it displays. What the file does not offer is any rule tying those marks together. setIs_Click sets one flag on one object. Nothing in DataBean or TypeDataBean knows that at most one sk_type option, one ks_type option, one category and one sub entry should be chosen at a time.

The program holds these beans in long-lived lists. The fragment keeps classOne, classTwo, classSKFS and classKSFS, and separate adapters receive lists of OneBean, SubBean, SkTypeBean and KsTypeBean. The release activity keeps its own options lists of the same types. So the "clear the old mark, set the new one" loop is probably written more than once across those places. Every copy is a chance to leave two options marked, or to forget that changing the category should drop the mark on the old category's sub entry.

The two-level case matters most. If category "10" is marked and its sub entry with cid "101" is marked, and a screen then marks category "20" with setIs_Click, the bean for "101" still reports is_Click() true. Any code that later walks all categories looking for a marked sub entry finds "101" under an unmarked parent. Nothing in the present lines prevents that.

I want the selection rule to live next to the data, at the level that owns each list. DataBean owns sk_type and ks_type, so it gets selectSkType and selectKsType, which take the option value (the sk_type or ks_type string), plus getSelectedSkType, getSelectedKsType and a clearSelection that resets everything beneath it. TypeDataBean owns the category list, so it gets selectOne by single_id, getSelectedOne, selectSub by cid within the marked category, and its own clearSelection. OneBean owns its sub list, so it gets selectSub, getSelectedSub and clearSubSelection. With that split, each method touches only a list that its own class holds, and the higher levels delegate downward.

Selection goes by value rather than by index or by bean reference. The values are what a screen sends back as a filter, and screens probably already hold them. A position would not be safe: the comment on two already warns that nothing ties indices across lists. I considered giving SkTypeBean and KsTypeBean a shared interface so one generic helper could serve both lists. But the two beans expose different getter names for their values, and adding an interface to public beans that adapters use is more surface than this needs. Two short explicit loops match the file's plain style better.

The semantics need to be exact. A select call first looks for the first element whose value equals the argument, comparing with argument.equals(field). A null argument, a null list, or no match leaves the index at -1. In that case the method returns false and changes no mark at all. Only when a match exists does a second pass set is_Click to (i == index) on every element, so exactly one stays marked. If the payload contains duplicate values, only the first one gets marked, which keeps the single-choice promise.

selectOne has one extra step. Every category that ends up unmarked also has its sub marks cleared through clearSubSelection. The newly marked category keeps its own sub marks, so re-selecting the current category does not wipe the user's second-level choice. TypeDataBean.selectSub looks up the marked category first and returns false when there is none, so a sub entry can never be marked under an unmarked parent through these helpers.

The readers getSelectedSkType, getSelectedKsType, getSelectedOne and getSelectedSub return the first element whose is_Click() is true, or null. They return the first one rather than failing when several are marked, because setIs_Click stays public. Screens that still set flags by hand can put the lists into a multi-marked state, and the readers should behave predictably there.

Here is a concrete sk_type case. The list holds option value "1" (label "A", marked) and value "2" (label "B", unmarked). Today a screen that calls setIs_Click(true) on the second bean ends with both reporting true, and finding "the" choice depends on which loop the screen writes. With selectSkType("2"), the first bean reports false, the second reports true, the call returns true, and getSelectedSkType returns the bean with value "2". selectSkType("9") returns false and the first bean stays marked.

Here is a two-level case. Category "10" is marked and holds sub "101", also marked; category "20" has no sub list. selectOne("20") unmarks "10", clears "101", and marks "20". getSelectedOne then returns "20", and selectSub("101") returns false, because "20" has no such entry and its sub list is null. DataBean.clearSelection afterwards leaves every flag false on sk_type, ks_type, the categories and all their sub entries.

Null handling here belongs to the feature itself. The data field comment already says a parser may leave parts of the tree empty. So each method checks its list for null before walking it, and DataBean.clearSelection skips type_data when it is null. The methods do not guard against null elements inside a list. Parsed option arrays do not normally contain them, and the existing getters hand the same lists out unguarded.

Nothing existing changes. No field is renamed, so the snake_case names the parser matches by field name stay the same. The new members are methods, not fields, so a field-name-based parser does not pick them up. getPickerViewText, the getters and setters, and the is_Click() readers behave as before, and the adapter and fragment code keeps compiling unchanged. Some comments do need updating: the header comment, the OneBean is_Click comment that lists what sets the flag, and the SkTypeBean and KsTypeBean comments that describe how the mark moves. Each should mention the new single-choice path.

A test should pin down several things. A successful select leaves exactly one marked element and returns true. A failed select (unknown value, null value, or null list) returns false and leaves prior marks untouched. Among duplicates, the first match wins. selectOne clears sub marks only on categories that end up unmarked. TypeDataBean.selectSub returns false with no category marked. DataBean.clearSelection leaves every flag false even when type_data or one of the lists is null.

Later, the screens can swap their hand-written loops for these calls. That is a separate step, and this change does not depend on it.

@@ -3,7 +3,9 @@
  * a two-level category list, plus two flat option lists of SkTypeBean and KsTypeBean. OneBean,
  * SkTypeBean and KsTypeBean implement IPickerViewData, so a picker wheel can show them directly by
  * their name fields. Every option level carries a mutable is_Click flag that defaults to false, so
- * a list can mark the current choice on the same objects it displays.
+ * a list can mark the current choice on the same objects it displays. DataBean, TypeDataBean and
+ * OneBean also offer single-choice selection by value, which moves the mark onto one option,
+ * clears it on the rest, and lets the current choice be read back or reset in one call.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -62,6 +64,89 @@
             this.ks_type = ks_type;
         }
 
+        /**
+         * Marks the first sk_type option whose value equals skType and clears the mark on all the
+         * others. Returns false and leaves every mark as it is when no option carries that value.
+         */
+        public boolean selectSkType(String skType) {
+            int index = -1;
+            for (int i = 0; sk_type != null && skType != null && i < sk_type.size(); i++) {
+                if (skType.equals(sk_type.get(i).getSk_type())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < sk_type.size(); i++) {
+                sk_type.get(i).setIs_Click(i == index);
+            }
+            return true;
+        }
+
+        /** Returns the first marked sk_type option, or null when none is marked. */
+        public SkTypeBean getSelectedSkType() {
+            if (sk_type != null) {
+                for (SkTypeBean option : sk_type) {
+                    if (option.is_Click()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first ks_type option whose value equals ksType and clears the mark on all the
+         * others. Returns false and leaves every mark as it is when no option carries that value.
+         */
+        public boolean selectKsType(String ksType) {
+            int index = -1;
+            for (int i = 0; ks_type != null && ksType != null && i < ks_type.size(); i++) {
+                if (ksType.equals(ks_type.get(i).getKs_type())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < ks_type.size(); i++) {
+                ks_type.get(i).setIs_Click(i == index);
+            }
+            return true;
+        }
+
+        /** Returns the first marked ks_type option, or null when none is marked. */
+        public KsTypeBean getSelectedKsType() {
+            if (ks_type != null) {
+                for (KsTypeBean option : ks_type) {
+                    if (option.is_Click()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Clears every mark in sk_type, ks_type and both levels of type_data. */
+        public void clearSelection() {
+            if (sk_type != null) {
+                for (SkTypeBean option : sk_type) {
+                    option.setIs_Click(false);
+                }
+            }
+            if (ks_type != null) {
+                for (KsTypeBean option : ks_type) {
+                    option.setIs_Click(false);
+                }
+            }
+            if (type_data != null) {
+                type_data.clearSelection();
+            }
+        }
+
         public static class TypeDataBean {
             /**
              * First-level categories; each OneBean also nests its own SubBean children, so
@@ -88,6 +173,62 @@
 
             public void setTwo(List<List<String>> two) {
                 this.two = two;
+            }
+
+            /**
+             * Marks the first category whose single_id equals singleId and clears the others; a
+             * category that loses its mark also loses the marks on its sub entries. Returns false
+             * and changes nothing when no category carries that id.
+             */
+            public boolean selectOne(String singleId) {
+                int index = -1;
+                for (int i = 0; one != null && singleId != null && i < one.size(); i++) {
+                    if (singleId.equals(one.get(i).getSingle_id())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < one.size(); i++) {
+                    one.get(i).setIs_Click(i == index);
+                    if (i != index) {
+                        one.get(i).clearSubSelection();
+                    }
+                }
+                return true;
+            }
+
+            /** Returns the first marked category, or null when none is marked. */
+            public OneBean getSelectedOne() {
+                if (one != null) {
+                    for (OneBean category : one) {
+                        if (category.is_Click()) {
+                            return category;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the sub entry whose cid equals cid inside the marked category. Returns false
+             * when no category is marked or the marked one has no such entry.
+             */
+            public boolean selectSub(String cid) {
+                OneBean selected = getSelectedOne();
+                return selected != null && selected.selectSub(cid);
+            }
+
+            /** Clears the marks on every category and on all of their sub entries. */
+            public void clearSelection() {
+                if (one != null) {
+                    for (OneBean category : one) {
+                        category.setIs_Click(false);
+                        category.clearSubSelection();
+                    }
+                }
             }
 
             /**
@@ -100,8 +241,8 @@
                 private String name;
                 private List<SubBean> sub;
                 /**
-                 * Selection mark kept on the bean itself; it stays false until setIs_Click runs or
-                 * the payload sets it.
+                 * Selection mark kept on the bean itself; it stays false until setIs_Click runs,
+                 * TypeDataBean.selectOne marks this category, or the payload sets it.
                  */
                 private boolean is_Click;
 
@@ -140,6 +281,48 @@
                 @Override
                 public String getPickerViewText() {
                     return name;
+                }
+
+                /**
+                 * Marks the first sub entry whose cid equals cid and clears the others. Returns
+                 * false and changes nothing when no entry carries that cid.
+                 */
+                public boolean selectSub(String cid) {
+                    int index = -1;
+                    for (int i = 0; sub != null && cid != null && i < sub.size(); i++) {
+                        if (cid.equals(sub.get(i).getCid())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return false;
+                    }
+                    for (int i = 0; i < sub.size(); i++) {
+                        sub.get(i).setIs_Click(i == index);
+                    }
+                    return true;
+                }
+
+                /** Returns the first marked sub entry, or null when none is marked. */
+                public SubBean getSelectedSub() {
+                    if (sub != null) {
+                        for (SubBean entry : sub) {
+                            if (entry.is_Click()) {
+                                return entry;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /** Clears the mark on every sub entry of this category. */
+                public void clearSubSelection() {
+                    if (sub != null) {
+                        for (SubBean entry : sub) {
+                            entry.setIs_Click(false);
+                        }
+                    }
                 }
 
                 /**
@@ -188,7 +371,8 @@
             private String sk_type;
             private String sk_name;
             /**
-             * Defaults to false; screens flip it with setIs_Click to mark which option is chosen.
+             * Defaults to false; screens flip it with setIs_Click to mark which option is chosen,
+             * or call DataBean.selectSkType to move it onto one option and clear it on the rest.
              */
             private boolean is_Click;
 
@@ -224,7 +408,8 @@
 
         /**
          * Same shape as SkTypeBean for the ks_type list: ks_name is the picker label, ks_type the
-         * value, and is_Click the selection mark.
+         * value, and is_Click the selection mark, which DataBean.selectKsType moves onto a single
+         * option.
          */
         public static class KsTypeBean implements IPickerViewData{
 
